In the selected-goods sheet, one tap on the clear control immediately discards every count the user has set, with no way back. Ask the user to confirm first, saying how many kinds would be lost, and leave the selection and sheet untouched if they decline.

The listener on tvClear does two things as soon as it is tapped: it dismisses the sheet and calls clearSelectedData, which zeroes every count in the main list and rebuilds the totals. Nothing stands between the tap and the loss. Someone who has spent time setting counts for several goods and brushes that control has to set them all again.

I want the question to come before the dismissal, so that declining leaves the user in the open sheet with the same rows. Clearing first and offering an undo would mean copying every count and putting it back later, which is much more state for the same protection. The platform AlertDialog is enough here and needs only one import. The message takes its number from selectedAdapter.getData() rather than from allKind, because the sheet's own rows are what the user is looking at, and the stored total may lag behind changes made in the sheet.

With three goods in the sheet at counts 2, 1 and 4, one tap today closes the sheet and sets all three to 0. With the new lines the same tap asks "确定清空已选的3种商品吗?"; 取消 keeps 2, 1 and 4 with the sheet still open, and 清空 runs the same dismissal and clearing as before, in the same order. If the sheet has no rows left, which can probably happen once each good has been reduced to zero, a question about 0 kinds would be silly, so that case goes straight to the existing two calls.

The comment above the listener has to change too, since clearing no longer follows directly from the tap. A test should pin down that declining changes no count and leaves the sheet showing, that confirming zeroes everything and closes it, that backing out of the question counts as declining, and that an empty sheet closes without asking.

@@ -9,6 +9,7 @@
  */
 package com.bellavan.pinpianyi.view.redeem.redeemselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -247,11 +248,23 @@
         dialog = new BottomSheetDialog(this);
         View contentView= LayoutInflater.from(this).inflate(R.layout.dialog_selected_redeem,null,false);
         TextView tvClear=contentView.findViewById(R.id.tv_clear);
-        // Clearing dismisses the sheet, then zeroes every count in the main list and rebuilds the
-        // totals.
+        // Clearing asks first, unless the sheet is already empty. It then dismisses the sheet,
+        // zeroes every count in the main list and rebuilds the totals.
         tvClear.setOnClickListener(v -> {
-            dialog.dismiss();
-            clearSelectedData();
+            int kinds = selectedAdapter.getData().size();
+            if (kinds == 0) {
+                dialog.dismiss();
+                clearSelectedData();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空已选的" + kinds + "种商品吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (confirm, which) -> {
+                        dialog.dismiss();
+                        clearSelectedData();
+                    })
+                    .show();
         });
         RecyclerView rvGoods=contentView.findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
